Removing an object that has an ambient sound can silence the wrong sounds. The removal check ignores the plane, so taking an object away on one plane also stops the same object's sound at the same x and y on another plane. For objects without variants it matches on sound ids rather than on the object, so a second object of another type with the same ambient sound on that tile falls silent too. The sound should stop only for the object that was actually removed, and stay tied to the tile and plane it was started on.

When an object that needs an ambient sound is spawned, registerObject builds a Projectile from the view id, the plane, the tile x and y, the rotation and the definition, loads its variant when it has one, and adds it to the view's sounds list. When an object goes away, onObjectRemoved walks the whole sounds list and decides for each sound whether it belongs to the removed object. It looks at three things: an identity test, and the sound's start x and start y against the tile coordinates shifted left by 7.

The plane is never part of that decision. onObjectRemoved receives plane as its first argument and does nothing with it. Suppose an object of id 500 with an ambient sound stands at x 10, y 20 on plane 0, and another of the same id stands at x 10, y 20 on plane 1. Removing the plane 1 object tests every sound for a start x of 1280 and a start y of 2560 and a matching identity. Both sounds pass, so both are faded out, and the plane 0 object that is still standing goes quiet.

The identity test is loose as well. When the sound has a config, the config's id is compared with the definition id, which is at least tied to the object type. Without a config, the test compares the sound effect id with the definition's encoded ambient sound id and the list of background sound effect ids with Arrays.equals. Two different object types that share the same ambient sound therefore look identical. If a brazier and a fire pit with the same crackle stand on the same tile and the brazier is removed, both crackles stop. The comment right above the test says other objects of the tile keep theirs, and for that case they do not.

The position test is probably fragile too. The Projectile constructor gets the definition and the rotation along with the tile, which suggests it works out a sound position from the object's footprint rather than keeping just the corner tile. If so, a larger object's start value would not equal x << 7, and its sound would never be removed at all. I have not checked this, but a fix that does not depend on how Projectile stores its position avoids the question.

The rotation is ignored as well. Both methods receive it, yet only the constructor uses it. Two objects of the same id on one tile, a wall and a corner decoration of the same type for instance, cannot be told apart on removal, so the old loop fades both out when only one was taken away.

The most direct fix would be to add a plane check to the existing test. That needs a way to read a sound's plane from Projectile, and I do not want to build on an accessor I have not confirmed. It would also leave the sound-id identity test and the position test in place. The better source of truth is the registration itself. At the moment registerObject runs, the view knows exactly which object on which plane, tile and rotation owns the sound it just made. So I will keep a record of that on the view: a map from a tile key to a list of small entries. Each entry holds the Projectile, the owning definition's id and the rotation.

The tile key packs the plane into the high 32 bits of a long, and the x and y into two 16-bit fields below it. Scene coordinates fit in 16 bits, and the masks keep a stray value from spilling into a neighbouring field. A HashMap of lists, built with computeIfAbsent, only allocates for tiles that actually carry sounds. That is better than a third array of the scene's size, most of whose cells would stay empty. The entry type is a small static nested class with final fields and no behaviour.

onObjectRemoved then becomes a lookup. It computes the key from the plane, x and y it is given, takes that tile's list and looks for the entry with the removed definition's id and rotation. If no entry has that rotation, it takes the first entry with that id, so a caller that passes a differing rotation still silences the object rather than leaving its sound behind. It removes only that one entry, hands its sound to Projectile.removeProjectile exactly as before, and drops the list from the map when it is empty. One removed object now stops one sound.

This also means the method no longer walks sounds with first() and next() while removeProjectile may be taking nodes out of that same list. Whether that was safe depended on how the list's cursor behaves around removal. Going through the registry sidesteps the question. The sounds list itself is still filled and read as before, so the client loop that walks getSounds(0) and the code that reads getList(...).first() see the same contents.

The registry has to be emptied wherever the sounds are. clearScene already calls sounds.clear(), so it now clears the map right after; reset goes through clearScene and is covered. Entries must not outlive their Projectile, or a later removal on the same tile would fade out a sound that is no longer in the list. Ambient sounds of objects are probably only ever taken away through onObjectRemoved or the scene being cleared, so these two places should keep the map and the list in step. unload and dispose do not touch sounds today, and I leave them as they are.

With this in place Arrays is no longer used, so its import gives way to the java.util collection imports the registry needs. Nothing public changes shape. registerObject and onObjectRemoved keep their signatures and their unused guard arguments, so the caller that passes the old definition and old rotation on removal compiles and behaves as intended. The comments on both methods and on clearScene are updated to describe the new matching.

Back to the examples. With id 500 at x 10, y 20 on planes 0 and 1, removing the plane 1 object now reads only the plane 1 key. It finds its single entry and fades that one sound, and the plane 0 entry is untouched. For the brazier and fire pit on one tile, removing the brazier matches only the entry with the brazier's id, so the fire pit keeps crackling. A tile with two same-id objects at rotations 0 and 2 loses only the sound of the one whose rotation was passed.

A test should register two sounds for one definition at the same x and y on different planes, remove one, and check that exactly one sound reached the fade-out path. It should do the same for two definitions that share an ambient sound on one tile. It should check that removing an object that never registered a sound does nothing, and that after clearScene a removal on a previously sounded tile finds no entry and fades nothing.

@@ -1,6 +1,9 @@
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.IndexedObjectSet;
 import net.runelite.api.WorldView;
@@ -71,6 +74,12 @@
 
 	final ProjectileList sounds = new ProjectileList();
 
+	/**
+	 * The ambient sounds started by registerObject, by the tile (plane, x and y) of the object
+	 * that owns them, so that a removed object silences its own sound and no other.
+	 */
+	final Map<Long, List<TileSound>> tileSounds = new HashMap<>();
+
 	/** The text the view would show about the client's settings. */
 	final StatusText target = new StatusText();
 
@@ -149,7 +158,8 @@
 
 	/**
 	 * Starts the ambient sound of an object spawned on a tile of the view (see
-	 * ConfigType.needsRegistration); the view's id names the sound's owner.
+	 * ConfigType.needsRegistration); the view's id names the sound's owner. The sound is kept
+	 * with the object's tile, definition and rotation so that onObjectRemoved can find it.
 	 */
 	static void registerObject(Bucket bucket, int plane, int x, int y, ConfigType definition, int rotation, int guard)
 	{
@@ -160,23 +170,72 @@
 			sound.loadConfig((byte) 0);
 		}
 		bucket.sounds.add(sound);
-	}
-
-	/**
-	 * Hands the ambient sounds placed on the tile of a removed object to the fade-out queue.
+		bucket.tileSounds.computeIfAbsent(tileKey(plane, x, y), key -> new ArrayList<>()).add(new TileSound(sound, definition.id, rotation));
+	}
+
+	/** The key of a tile of the view in tileSounds. */
+	static long tileKey(int plane, int x, int y)
+	{
+		return ((long) plane << 32) | ((long) (x & 0xffff) << 16) | (y & 0xffff);
+	}
+
+	/** An ambient sound with the object that owns it. */
+	static final class TileSound
+	{
+		final Projectile sound;
+
+		final int definitionId;
+
+		final int rotation;
+
+		TileSound(Projectile sound, int definitionId, int rotation)
+		{
+			this.sound = sound;
+			this.definitionId = definitionId;
+			this.rotation = rotation;
+		}
+	}
+
+	/**
+	 * Hands the ambient sound of a removed object to the fade-out queue. Only the sound started
+	 * for that object on that plane and tile is taken: other objects of the tile, and objects on
+	 * the same x and y of other planes, keep theirs.
 	 */
 	void onObjectRemoved(int plane, int x, int y, ConfigType definition, int rotation, int guard)
 	{
-		for (LinkedNode node = sounds.first(); node != null; node = sounds.next())
-		{
-			Projectile sound = (Projectile) node;
-			// Only the removed object's own sound: other objects of the tile keep theirs.
-			boolean own = sound.config != null ? sound.config.id == definition.id
-					: sound.getSoundEffectId() == definition.ambientSoundId * 476209115 && Arrays.equals(sound.backgroundSoundEffectIds, definition.ambientSoundIds);
-			if (own && sound.getStartXValue() == x << 7 && sound.getStartYValue() == y << 7)
+		long key = tileKey(plane, x, y);
+		List<TileSound> owned = tileSounds.get(key);
+		if (owned == null)
+		{
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < owned.size(); i++)
+		{
+			TileSound entry = owned.get(i);
+			if (entry.definitionId != definition.id)
 			{
-				Projectile.removeProjectile(sound, (byte) 0);
+				continue;
 			}
+			if (entry.rotation == rotation)
+			{
+				match = i;
+				break;
+			}
+			if (match == -1)
+			{
+				// No entry of this rotation yet: the first of the definition stands in.
+				match = i;
+			}
+		}
+		if (match != -1)
+		{
+			TileSound entry = owned.remove(match);
+			Projectile.removeProjectile(entry.sound, (byte) 0);
+		}
+		if (owned.isEmpty())
+		{
+			tileSounds.remove(key);
 		}
 	}
 
@@ -196,12 +255,13 @@
 	}
 
 	/**
-	 * Empties the scene for a new map: its ambient sounds, tile flags, ground items, waiting
-	 * spawns, tiles, objects and collision.
+	 * Empties the scene for a new map: its ambient sounds and their owners, tile flags, ground
+	 * items, waiting spawns, tiles, objects and collision.
 	 */
 	void clearScene()
 	{
 		sounds.clear();
+		tileSounds.clear();
 		tileFlags = new byte[tileFlags.length][width * 690289157][height * 2136348891];
 		tiles = new TileItemList[tileFlags.length][width * 690289157][height * 2136348891];
 		tileObjects = tiles;
